The rating screen can show two different values for the same rating. The number is rounded to one decimal, but the bar gets the raw rate, so a rate of 4.96 reads "5.0" next to a bar just short of five. The number also rounds halves to even, so 4.25 shows as "4.2", which is not what users expect of a rating. On first display, the choice between driver and client rate comes from one user object while the rate is read from another. The number and the bar should always show the same one-decimal value, with halves rounding up, taken from a single user.

The screen fills its two rating widgets in two places. The first is `onViewCreated`, which uses the session's cached user. The second is the `userGetOne` callback, which uses the freshly fetched user. Both places format the number with a `DecimalFormat("0.0")` and then give `ratingBar.setScore` a plain `(float)` cast of the same rate. The number is therefore rounded to one decimal and the bar is not, so the two can disagree.

The second problem is how `DecimalFormat` rounds. It defaults to half-even rounding applied to the exact binary value. A rate of 4.25 is exactly representable in binary, so it comes out as "4.2". A rate of 4.35 is stored slightly below 4.35 and also rounds down. For a score shown to a person, half-up on the decimal value they would read is the natural choice. The existing comment does not settle that when it says 4.36 becomes "4.4", since 4.36 is not a half.

The third problem is in the first fill. It decides the role with `getUser().isDriver`, then reads `getDriverRate()` or `getClientRate()` from `Services.session().getCurrentUser()`. Those are probably the same object in most cases, but nothing in these lines guarantees it. The callback shows the intended rule: it takes the role and the rate from the same `user`. The first fill should follow that rule too.

Here is what happens today to a driver whose session rate is 4.25. The number reads "4.2" and the bar is set to 4.25. With a rate of 4.96, the number reads "5.0" and the bar gets 4.96. After the change, the rate is rounded once, half-up, to one decimal, and that single value feeds both widgets. The first example shows "4.3" with the bar at 4.3. The second shows "5.0" with the bar at 5.0. A rate that already has one decimal, such as 4.0 or 3.5, looks the same as before in both widgets.

I want one private method that takes a `User` and does everything. It picks the driver rate when `isDriver` is set and the client rate otherwise, which is the rule both places already use. It rounds the rate, formats it and sets both widgets. Both call sites then become a single call with one user: the session user in `onViewCreated` and the fetched user in the callback. The role-mixing problem goes away because the method sees only one object, and the duplicated ternaries in the callback go away with it.

For the rounding I use `BigDecimal.valueOf(rate).setScale(1, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 4.35 is treated as 4.35 and not as its binary neighbour below it. I convert the result back to a double and pass that same value to both widgets.

I considered setting `RoundingMode.HALF_UP` on the `DecimalFormat` and using `Math.round(rate * 10) / 10.0` for the bar. I rejected it because those are two roundings that could still drift apart on awkward values, and the point is that there is only one. Formatting the rounded value with the same `DecimalFormat("0.0")` keeps the locale-dependent decimal separator the screen already uses. I don't want to switch to `toPlainString`, because that would change separators for users whose locale uses a comma. Since the value already has one decimal, the formatter's own rounding has nothing left to do.

The `df` local in `onViewCreated` is no longer needed, so it goes. Its comment moves into the new method and gains the half-up case. I don't add a null guard for the session user. The old lines also dereferenced `getCurrentUser()` unconditionally, as does the `getId()` call right below, so behaviour there stays the same.

There are a few edge cases. A rate of zero, probably used for users who have not been rated yet, still shows "0.0" with an empty bar. Rates are probably never NaN or infinite, but if one were, `BigDecimal.valueOf` would throw where the old formatter printed a symbol. That is worth checking against what the API really sends. Negative rates should not occur; half-up would round them away from zero.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down that 4.25 yields "4.3" with a bar score of 4.3, and that 4.96 yields "5.0" with 5.0. It should also check that a user flagged as a driver gets the driver rate in both widgets, whether the user comes from the session or from the response. Finally, it should check that a whole rate such as 5 still shows "5.0".

@@ -26,6 +26,8 @@
 import com.garmevex.roby.tools.date.DateFormat;
 import com.garmevex.roby.tools.webservice.MyCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -90,16 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Services.analytics().logEvent("driver_rating_display");
-        // Pattern 0.0 always shows one decimal: 5 becomes "5.0" and 4.36 becomes "4.4".
-        final DecimalFormat df = new DecimalFormat("0.0");
-        
-        if(getUser().isDriver) {
-            rating.setText(df.format(Services.session().getCurrentUser().getDriverRate()));
-            ratingBar.setScore((float) Services.session().getCurrentUser().getDriverRate());
-        } else {
-            rating.setText(df.format(Services.session().getCurrentUser().getClientRate()));
-            ratingBar.setScore((float) Services.session().getCurrentUser().getClientRate());
-        }
+        // Role and rate both come from the session user, so the role and the rate shown match.
+        showRate(Services.session().getCurrentUser());
 
         // The date shown is the device's current date at the moment the view is created, formatted
         // by DateFormat.toDisplay.
@@ -117,8 +111,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     User user = Services.api().parseUser(response.body());
                     Services.session().setCurrentUser(user);
-                    rating.setText(df.format(user.isDriver ? user.getDriverRate() : user.getClientRate()));
-                    ratingBar.setScore((float) (user.isDriver ? user.getDriverRate() : user.getClientRate()));
+                    showRate(user);
                 }
             }
 
@@ -135,4 +128,18 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Shows the rate matching the user's role, the driver rate for drivers and the client rate
+     * otherwise. The rate is rounded once and the same value feeds both the number and the bar.
+     */
+    private void showRate(User user) {
+        double rate = user.isDriver ? user.getDriverRate() : user.getClientRate();
+        // One decimal, halves going up on the decimal value: 4.36 becomes 4.4 and 4.25 becomes 4.3.
+        double rounded = BigDecimal.valueOf(rate).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        // Pattern 0.0 always shows one decimal: 5 becomes "5.0".
+        DecimalFormat df = new DecimalFormat("0.0");
+        rating.setText(df.format(rounded));
+        ratingBar.setScore((float) rounded);
+    }
 }
